SDCheckBox presents itself to accessibility services as two controls. The row has the checkbox role but reports a selected state instead of a checked one, and the box inside it is a second control that does the same thing. The margin around the row also ignores clicks, although the row is meant to be clickable as a whole.

Make it behave as one checkbox: a single focus stop with a proper checked state, clickable across its full area including the margin. The press highlight may grow accordingly, and the box may take up less room beside the content. Callers must not need changes.

The Row uses selectable with selected = isChecked and role = Role.Checkbox. Those two do not fit together. selectable publishes the Selected semantics property, which is meant for one choice out of a group, such as a tab or a radio button. A checkbox is expected to publish a ToggleableState of On or Off. A screen reader therefore meets a node that claims to be a checkbox but carries no checked state.

The inner Checkbox makes this worse. It receives a non-null onCheckedChange, so Material gives it its own toggle handling and its own semantics node. Such a node is not merged into the row, because it is a merging node itself. The user gets two stops for one setting: the row, labelled by whatever text the content supplies, and an unlabelled box. Only the unlabelled one reports the right kind of state. Keyboard focus probably stops twice as well, since both parts are clickable.

The third fault is the modifier order. padding comes before selectable, so the 12.dp above and below and the 16.dp at the end lie outside the clickable bounds. The comment above the Row promises that a tap anywhere in it calls onCheckedChange, which does not hold for that margin.

I replace selectable with toggleable on the Row, passing value = isChecked and keeping the role and the enabled expression. toggleable publishes the ToggleableState that the role calls for. Its onValueChange offers the new Boolean, but SDCheckBox takes a callback without an argument, so the lambda ignores the value and calls onCheckedChange() as before. The signature stays as it is, and a caller that flips its own state keeps working. The inner Checkbox gets onCheckedChange = null, which is Material's way to say that the parent handles the interaction. It then only draws the state and adds no toggle node of its own.

I considered keeping the inner handler and clearing the semantics of the box. That would hide the duplicate from a screen reader, but it would leave two click handlers and two focus targets for one action. Keeping selectable and adding a state by hand would also be possible, but the node would then report both selected and checked. With toggleable there is one source for the role, the state and the click.

Moving padding after toggleable is more than tidying up. Without its own handler the Checkbox is just a 24.dp high drawing, and some Material versions reserve a larger minimum touch area only for a box that handles clicks. With 12.dp above and below inside the toggle area, the row is still at least 48.dp high as a target. The visible effects are that the press highlight now covers the margin, and that the content may move closer to the box on those Material versions. The second effect has to be checked in the preview.

Take isChecked = true and isDisabled = false. At present the row reports Selected = true without a ToggleableState, and the box separately reports On. Afterwards the row alone reports On. Now take a mouse click 5.dp below the row's top edge. At present it falls into the 12.dp padding, outside the bounds of selectable, and nothing is called. Afterwards it lies inside toggleable, and onCheckedChange runs once. With isDisabled = true the same click still does nothing, because toggleable receives enabled = false. The Checkbox also keeps its own enabled argument, so it is still drawn in the disabled colour.

A Compose UI test should find exactly one toggleable node for one SDCheckBox, and assert that it is on or off according to isChecked. It should click on the box, on the content and in the top padding, and expect one callback each time. A disabled row should report itself as not enabled and call nothing. Content that contains its own clickable element probably still handles its own taps first, as a nested clickable does in Compose, so I leave that alone. The comments that describe two click handlers become false and have to change along with the code.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -32,6 +32,9 @@
 
 /**
  * With its defaults this draws an unchecked, enabled row with no content.
+ *
+ * The row, its padding included, is a single control: it is one touch target and one
+ * accessibility node, which carries the checked state and is labelled by the text in contentView.
  */
 @Composable
 fun SDCheckBox(
@@ -41,26 +44,28 @@
     onCheckedChange: () -> Unit
 ) {
     // The whole row, not just the box, is clickable and is announced to accessibility as a
-    // checkbox. Unless disabled, a tap anywhere in it calls onCheckedChange.
+    // checkbox that is on or off. Unless disabled, a tap anywhere in it calls onCheckedChange.
+    // The padding comes after toggleable so that it belongs to the touch target. Together with
+    // the 24.dp box it makes the row at least 48.dp high.
     Row(
         Modifier
-            .padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .selectable(
-                selected = isChecked,
+            .toggleable(
+                value = isChecked,
                 enabled = !isDisabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange() }
-            ),
+                onValueChange = { onCheckedChange() }
+            )
+            .padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         CheckboxDefaults.let {
-            // The inner Checkbox has its own click handler, so a tap on the box and a tap
-            // elsewhere in the row both reach onCheckedChange. When isDisabled is true, both the
-            // box and the row ignore taps and the box is drawn in greyInput.
+            // The inner Checkbox only draws the state. Its handler is null, so a tap on the box
+            // is handled by the row and the box is no second control for accessibility or focus.
+            // When isDisabled is true, the row ignores taps and the box is drawn in greyInput.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onCheckedChange() },
+                onCheckedChange = null,
                 modifier = Modifier.height(24.dp),
                 enabled = !isDisabled,
                 colors = CheckboxDefaults.colors(
